An identifier can carry a parent, and a sub-device made from a device points back to that device. Nothing, though, helps a caller use that chain. To find the enclosing device of a given group, or an extra id that is set only further up the chain, every caller has to write its own loop over getParent(). Such a loop also has to remember that extra-id names are stored trimmed. We want a way to ask for the nearest ancestor of a given group, and a way to look up an extra id on the object or, failing that, on its parents, so that callers stop repeating this navigation.

Today the class stores a single parent reference, set through setParent, by the four-argument constructor or by the copy constructor. That constructor builds a bare Identifier from the parent group and uid. createSubDeviceIdentifiable duplicates the object, changes the uid to the sub-unit pattern, switches the group to SUB_DEVICE and then sets the parent to this. Every sub-device therefore knows its origin, but the only way to reach anything above it is one getParent() call at a time. Extra ids behave the same way: getId looks only at the object's own map.

Extra-id lookup has a second awkward point. setOrRemoveId stores keys through StringUtils.trimToEmpty, but getId passes the name straight to the map. After setId(" serial ", " 42 "), getId("serial") returns "42" and getId(" serial ") returns null. A hand-written walk up the chain that uses getId picks up this asymmetry as well.

I plan to add two public methods that stay inside what the class already handles: groups, parents and extra ids. findAncestor(EnumIdentifiableGroup) starts at the parent, not at the object itself, and returns the first identifiable whose getIdentifiableGroup() equals the requested group, or null. findId(String) trims the name the same way setId does. It then asks the object itself and each parent in turn through getId, and returns the first non-null value.

I am not changing getId to trim or to fall back to the parent. getId is an override of the Identifiable contract, and callers today expect it to answer for this object alone. Silently widening it would change results for code that relies on a missing id meaning "not set here". Adding separate methods keeps every existing result as it is. I am also not tying the walk to Identifier through casts, the way the copy constructor does with (Identifier) sourceParent. setParent accepts any Identifiable, so the walk uses only the interface methods getParent, getIdentifiableGroup and getId. It therefore also works when a parent is some other implementation.

Both walks need protection against loops. setParent accepts anything, including the object itself or a chain that closes back on itself. A naive while loop would then never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an element is seen again. Identity rather than equals matters here, because Identifier does not define equality and a subclass might. What I care about is the same object reappearing. A small private static helper creates this set so that both methods share it. The change needs two new imports, Collections and IdentityHashMap, and the code keeps the file's explicit generic style instead of the diamond operator.

Take an example. A sensor new Identifier(EnumIdentifiableGroup.SENSOR, "12345678") with setId("serial", "42") gives, through createSubDeviceIdentifiable(5), a sub-device with uid "12345005", group SUB_DEVICE and the sensor as its parent. Today the only way to reach the sensor from the sub-device is getParent() plus a manual group check. With the new lines, findAncestor(EnumIdentifiableGroup.SENSOR) on the sub-device returns the sensor itself. findAncestor(EnumIdentifiableGroup.SUB_DEVICE) on the same sub-device returns null, because the walk deliberately skips the starting object. A null group returns null straight away and never matches a parent whose group happens to be unset.

For ids, the sub-device already holds serial=42, because the copy constructor copies extra ids. If a caller then calls setId("serial", " ") on the sub-device, setOrRemoveId removes the key. getId("serial") on the sub-device gives null, while findId("serial") falls through to the sensor and gives "42". findId(" serial ") also gives "42", whereas getId(" serial ") gives null today. A lookup for a name nobody has set walks the whole chain and returns null.

For the four-argument constructor, the parent is a bare Identifier with no extra ids. On such an object, findId for a name that is missing locally returns null after checking that parent. findAncestor with parentIdGroup returns that bare parent. Both methods are plain public methods, not overrides, so the subclasses that extend Identifier inherit them unchanged. The existing uses of the constructors, setUid overrides and createSubUnitUidUsingDMPattern are unaffected.

I also extend the class header comment so that it describes the two new lookups next to duplicate and createSubDeviceIdentifiable. The header currently lists what the class offers, and it would be incomplete otherwise. No other comment becomes false: toString, the copy constructor and the sub-unit uid pattern behave exactly as before.

Tests should pin down several things. findAncestor skips the starting object and finds the nearest match when two ancestors share a group. It returns null for a null group and for an absent group. findId prefers the object's own value over a parent's, trims the requested name, and falls back to the parent after a local removal. Both methods must terminate when setParent(this) or a two-element loop is set up. In the self-loop case, findAncestor on an object whose parent is itself should return that object if the group matches, because the parent is checked before the visited check would stop it the second time round. It should return null otherwise.

@@ -4,13 +4,17 @@
  * duplicate copies through the copy constructor, which also copies the parent chain.
  * createSubDeviceIdentifiable builds on such a copy to derive a sub-device whose uid ends in the
  * three-digit sub-unit number and whose parent is this object.
+ * findAncestor walks the parent chain to the nearest identifiable of a given group, and findId
+ * looks an extra id up on this object first and then on each parent in turn.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.EnumIdentifiableGroup;
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,34 @@
     @Override
     public final void setParent(final Identifiable parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest ancestor of the given group.
+     *
+     * @param group the group to look for
+     * @return the nearest parent, grandparent and so on whose group is {@code group}, or
+     *         {@code null} if there is none or {@code group} is {@code null}
+     */
+    public Identifiable findAncestor(final EnumIdentifiableGroup group) {
+        if (group == null) {
+            return null;
+        }
+        final Set<Identifiable> visited = newVisitedSet();
+        visited.add(this);
+        Identifiable current = this.parent;
+        // The walk stops at the first object already seen, so a chain that loops back on itself
+        // ends instead of running forever.
+        while (current != null) {
+            if (current.getIdentifiableGroup() == group) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
 
@@ -116,6 +148,26 @@
 
     public Set<String> getIdDescriptors() {
         return this.ids.keySet();
+    }
+
+    /**
+     * Looks up an extra id on this object and, if it is not set here, on each parent in turn.
+     *
+     * @param idName the id name; it is trimmed the same way as names passed to setId
+     * @return the value from the nearest object in the chain that has it, or {@code null}
+     */
+    public String findId(final String idName) {
+        final String name = StringUtils.trimToEmpty(idName);
+        final Set<Identifiable> visited = newVisitedSet();
+        Identifiable current = this;
+        while (current != null && visited.add(current)) {
+            final String value = current.getId(name);
+            if (value != null) {
+                return value;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +214,11 @@
         return baseId;
     }
 
+    private static Set<Identifiable> newVisitedSet() {
+        // Identity rather than equals, since only the same object turning up again marks a loop.
+        return Collections.newSetFromMap(new IdentityHashMap<Identifiable, Boolean>());
+    }
+
 
     @Override
     public EnumIdentifiableGroup getIdentifiableGroup() {
